Ad requests, tracking events and analytics reports can hang indefinitely. A connection is opened with no time limit, so a server that accepts the connection but never answers, or an address that never completes the connection, blocks the request forever. For sendRequest this means the ad callback is never called, even though callers rely on exactly one success or failure. The blocked task also holds a thread of the shared executor, which can stall every later request. Each call should give up after a bounded wait, report the usual no-answer failure (status -1), and release its connection.

Every call goes through open, which builds an HttpURLConnection from the server URL and the path and returns it without touching any of its settings. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. In sendRequest, getResponseCode is where the connection is made and the status line is read. If the host never completes the TCP handshake, or the server accepts and then stays silent, that call simply blocks. Nothing reaches the catch, nothing is posted to the main thread, and the promise that the callback hears exactly one result is broken. The same happens in send, and there it quietly holds a worker for a report nobody waits on.

The cost is more than one lost callback. All of these run on ExecutorHolder.executor, which is probably a small shared pool. A handful of stalled requests can use up its threads, and then every later ad load, tracking event and analytics report queues behind them. The splash, interstitial and reward ad paths all call sendRequest, so a splash screen waiting on onSuccess or onFailure would wait forever.

The fix belongs in open, because every network call goes through it. I will set a connect timeout of 10_000 ms and a read timeout of 15_000 ms there, kept as private constants next to DEFAULT_SERVER_URL. I considered making them configurable through more system properties like ad.server.url, but the comment calls that property the one setting, and the fixed limits are what fix the hang. I also considered putting a deadline on the executor task, for example a timed get on the Future. That would only stop a caller from waiting. The worker thread would stay blocked in the socket read, so bounding the socket itself is the real cure.

Once a timeout fires, the existing error handling mostly does the right thing, because SocketTimeoutException is an IOException. In sendRequest, a timeout during connect or before the status line arrives is thrown from getResponseCode, so status stays -1. This is exactly the no-answer case that the existing comment and javadoc describe, and I will extend those comments to say that a timeout counts as no answer. A read timeout while the body is being read comes after status is already 200, so it lands in the catch like a malformed body and reports 200. That matches the deliberate rule that the server did answer, and the comment there should say so. In send, the existing catch of IOException already logs it.

Giving up should also free the connection. Today sendRequest never calls disconnect, and send calls it only when getResponseCode succeeds. I will hoist the connection variable above the try in both methods and disconnect in a finally when it is non-null. In sendRequest the finally runs after the success post has been queued. By then the ads list is fully parsed from a string, so releasing the socket cannot affect what the callback gets. The early return still skips the failure post, so there is still exactly one callback.

Take a server that accepts the connection and never writes. Today sendRequest blocks in getResponseCode forever and neither onSuccess nor onFailure ever runs. With the change, getResponseCode throws SocketTimeoutException after about 15000 ms, the error is logged as "Ad request failed: /ad?placementId=...", and onFailure receives an HttpErrorResponse with status -1. If ad.server.url points at an address that drops packets, the wait today depends on the operating system's connect retry, which is often well over a minute. Now it ends after 10000 ms with the same -1 failure.

One limitation: the read timeout bounds each blocking read, not the whole exchange. A server that keeps sending a byte just under every 15 seconds can still drag out readAllBytes. That is an unusual pathology, and a total deadline would need a separate watchdog thread, so I am leaving it out. Normal requests are unaffected, because a responsive server answers well within both limits. The query strings, the paths and the callback payloads stay exactly as they are.

A test through TestSupport's sendRequest should open a local ServerSocket that accepts and never replies, point ad.server.url at it, and check that onFailure arrives with status -1 within a little over the read timeout. A second case should have the server send a 200 status line and headers but then stall mid-body, and check that the failure carries 200. A normal 200 response with an ads array should still produce a single onSuccess.

@@ -32,6 +32,11 @@
     public static final String TAG = "AdRequestInvoker";
     public static final String DEFAULT_SERVER_URL = "http://localhost:8080";
 
+    // Without these, HttpURLConnection waits forever for a host that never connects or a server
+    // that never answers, which holds an executor thread and leaves the ad callback unanswered.
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 15_000;
+
     private static final AdRequestInvoker INSTANCE = new AdRequestInvoker();
 
     public static AdRequestInvoker getInstance() {
@@ -61,23 +66,25 @@
 
     /**
      * Runs on the executor; the callback hears the ads, or the HTTP status (-1 when no answer
-     * came), on the main thread.
+     * came in time), on the main thread.
      */
     public void sendRequest(final AdRequest request) {
         ExecutorHolder.executor.submit(() -> {
             String path = query("/ad", "placementId", request.placementId, "count", request.adCount,
                     "type", request.requestType);
-            // Stays -1 when open or getResponseCode throws, which tells the caller that no answer
-            // came.
+            // Stays -1 when open or getResponseCode throws, including when the connect or read
+            // timeout runs out before the status line arrives, which tells the caller that no
+            // answer came.
             int status = -1;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = open(path);
+                connection = open(path);
                 status = connection.getResponseCode();
                 // Any other status falls through to the failure post below, carrying that status.
                 if (status == HttpURLConnection.HTTP_OK) {
                     // A body that isn't JSON, or has no ads array, throws into the catch with
                     // status already 200, so the caller sees a server error rather than a missing
-                    // answer.
+                    // answer. A read timeout while the body is still arriving does the same.
                     JSONArray ads = new JSONObject(read(connection)).getJSONArray("ads");
                     List<AdInfo> adInfos = new ArrayList<>();
                     for (int i = 0; i < ads.length(); i++) {
@@ -89,6 +96,11 @@
                 }
             } catch (Exception e) {
                 AdLog.e(TAG, "Ad request failed: " + path, e);
+            } finally {
+                // Runs after the success post too; the ads are already parsed by then.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             HttpErrorResponse errorResponse = new HttpErrorResponse(status);
             UiThreadRunner.post(() -> request.callback.onFailure(errorResponse));
@@ -97,14 +109,19 @@
 
     /** Sends a report or tracking event on the executor; a failed send is only logged. */
     public void send(final String path) {
-        // Only the response code is read; the body is never consumed before disconnect.
+        // Only the response code is read; the body is never consumed before disconnect. A timeout
+        // is an IOException, so it is only logged like any other failed send.
         ExecutorHolder.executor.submit(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = open(path);
+                connection = open(path);
                 AdLog.d(TAG, "Sent " + path + ": " + connection.getResponseCode());
-                connection.disconnect();
             } catch (IOException e) {
                 AdLog.e(TAG, "Send failed: " + path, e);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         });
     }
@@ -112,7 +129,12 @@
     private static HttpURLConnection open(String path) throws IOException {
         // The server URL and the path are joined as plain strings, so the path must start with a
         // slash, as every caller's does.
-        return (HttpURLConnection) new URL(getServerUrl() + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl() + path).openConnection();
+        // Bounds both waits, so a silent server ends in a SocketTimeoutException that the callers
+        // treat like any other failed connection.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
